The up button on the fingerprint screen can go stale. Whether it is shown is decided once, when the screen is created: only when no URL template is configured and at least one account is stored. If either condition changes while the screen sits in the background, the button keeps its old state. Pressing it still saves account state, opens the accounts screen and returns RESULT_FIRST_USER, even when that navigation is no longer meant to be offered. The button should follow both conditions whenever the screen comes back to the foreground. A press that arrives after the conditions stop holding should leave the user on the fingerprint screen.

Right now onCreate gets the support action bar and calls setDisplayHomeAsUpEnabled with a single boolean. That boolean is true when EndpointConfig.getUrlTemplate() is null and DsApiPersister.getAccountCount(getActivityContext()) is greater than zero. The code never checks again. onOptionsItemSelected handles android.R.id.home without asking whether up navigation is still allowed. It calls DsApiHelper.saveAccountState(this), starts ScreenNavigator.Screen.Accounts, sets Activity.RESULT_FIRST_USER and finishes. So the visible button and the click handler both depend on a snapshot taken at creation time.

This is a lock screen, and it can stay alive in the back stack for a long time. Accounts can be removed, or an endpoint template can be configured, while the user is elsewhere. Here is an example. At creation the template is null and the account count is 1, so the button is shown. While the activity is stopped the count drops to 0. With the present lines the button is still there after resume. Pressing it saves account state, opens the accounts screen with no accounts, and returns RESULT_FIRST_USER to whoever started this screen. That caller probably expects either RESULT_OK from the fragment or a cancel. With the new lines, onResume evaluates the conditions again and hides the button. If a press still gets through, it is consumed, nothing is started, and the result stays RESULT_CANCELED as set in onCreate unless the fragment has since set OK.

I want a single source for the condition, so I am moving it into a private isUpNavigationAllowed() method and the action bar handling into updateUpButton(). The comment that explained the condition moves with the method. onCreate calls updateUpButton() where the inline block used to be. A new onResume calls it again. I considered refreshing only in onStart or from a menu callback. onResume is the simplest hook that runs each time the screen is about to take input, and the two lookups are cheap enough to run there. I keep the null check on the action bar inside updateUpButton, since some themes may not provide one.

The redirect path matters. When getLifecycleHelper().redirectIfLoggedOut() returns true, onCreate returns early. Probably the activity is finishing at that point. An activity finished during onCreate goes straight to destruction without resuming, but I still wrap the refresh in onResume in a check of !isFinishing(). That keeps the redirect case touching no UI, as the comment in onCreate promises.

The click handler gets the same condition as a guard. If isUpNavigationAllowed() is false when home is pressed, it calls updateUpButton() so the stale button disappears, then returns true so the event counts as handled and super does not try its own up navigation. I chose not to finish with a cancel result in this case. The user pressed a button that should not have been there, and quietly leaving the lock screen would be surprising. When the condition holds, the existing path runs exactly as before, in the same order: save, navigate, RESULT_FIRST_USER, finish. Presses on menu items other than home still go to super.onOptionsItemSelected unchanged.

The class header comment says the up button saves state and returns RESULT_FIRST_USER with no qualification. I am updating it to say when the button is shown and that the conditions are checked again on resume and on click. Callers that reach this class through ScreenNavigator, and the lock test that only asserts the current activity is a FingerprintActivity, see no difference. The public surface is unchanged, and so is the fragment tag and container handling.

A test should start the activity with one stored account and no template, and check that the home-as-up flag is set. It should then remove the account, pause and resume the activity, and assert that the flag is cleared. A separate case should trigger android.R.id.home after the account is gone and check four things: the activity is not finishing, no accounts screen was started, the result is still RESULT_CANCELED, and the method returned true. A third case should set a URL template after creation and expect the same hiding on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts FingerprintFragment as a screen that reports its outcome through the activity result. It
- * starts as cancelled, and the fragment sets OK on success. The up button instead saves account
- * state, opens the accounts screen and returns RESULT_FIRST_USER.
+ * starts as cancelled, and the fragment sets OK on success. The up button, shown only while no URL
+ * template is configured and an account is stored, instead saves account state, opens the
+ * accounts screen and returns RESULT_FIRST_USER. Both conditions are checked again on resume and
+ * on click.
  */
 package com.garlevio.android.voicestorm.fingerprint;
 
@@ -31,13 +33,7 @@
         }
 
         setResult(Activity.RESULT_CANCELED);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Up navigation is offered only when no URL template is configured and at least one
-            // account is stored.
-            actionBar.setDisplayHomeAsUpEnabled(EndpointConfig.getUrlTemplate() == null &&
-                    DsApiPersister.getAccountCount(getActivityContext()) > 0);
-        }
+        updateUpButton();
         // After recreation, the fragment manager restores the existing fragment, so it is added
         // only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
@@ -49,9 +45,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored accounts or the endpoint configuration may have changed while this screen
+        // was in the background, so the up button is refreshed whenever it comes back.
+        if (!isFinishing()) {
+            updateUpButton();
+        }
+    }
+
+    // Up navigation is offered only when no URL template is configured and at least one
+    // account is stored.
+    private boolean isUpNavigationAllowed() {
+        return EndpointConfig.getUrlTemplate() == null &&
+                DsApiPersister.getAccountCount(getActivityContext()) > 0;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationAllowed());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
+        }
+
+        // The click may arrive after the conditions for up navigation stopped holding; in that
+        // case the button is hidden and the user stays on this screen.
+        if (!isUpNavigationAllowed()) {
+            updateUpButton();
+            return true;
         }
 
         DsApiHelper.saveAccountState(this);
